The log viewer's search box only finds lines whose letters match the search text exactly in case. Typing "error" misses a line that starts with "Error", so you have to remember how each message is capitalised. The search bar should have a toggle to switch case matching off. When the toggle is flipped, the list should refilter at once. Case-sensitive search stays the default.

Today the filtering lives in `FilteredLineListModel.applyFilter`. It clears `filteredLines`, and for a non-empty filter it keeps each non-null line for which `item.indexOf(filter) >= 0`. That is a plain case-sensitive substring test, and its javadoc says so. The only trigger is the search field's key listener, which refilters only when the text really changed, plus `addLines` after a load. Nothing lets the user relax the comparison. Log lines mix "Error", "ERROR" and lower-case words, so searching is fiddly.

I want a small "Aa" check box next to the search field. It starts selected, which is the current behaviour. Clearing it makes the substring test ignore case. The flag belongs in the list model, because that is where the matching happens. A setter on the model stores the flag and calls `applyFilter(owner.searchField.getText())` itself, so the list changes at once. Routing the toggle through the key listener would not work, because that listener compares against `filterText` and would see no text change. The check box's action listener then refreshes `statusLabel` with the same "line(s)" text the key listener uses. The box is a local in the constructor, placed just before the tree renderer is set, where `owner` already exists. It goes into `searchPanel` with its own GridBagConstraints anchored WEST, so it sits after the text field.

For case-insensitive matching I lower-case both the filter and each line with `Locale.ROOT` and keep the `indexOf` test. I considered `regionMatches` with ignoreCase, but it needs a loop over start positions and reads worse than lower-casing. Lower-casing with the default locale would break for a Turkish locale, where "I" does not lower to "i", so the root locale is used. The needle is lower-cased once, outside the loop. The label is the language-neutral "Aa", marked NON-NLS like the other literals, so no new bundle entry is needed.

Example: with loaded lines "Error: timeout" and "error retry" and the filter "error", the model today keeps only "error retry", and the status reads "1 line(s)". With the box cleared, both lines match and the status reads "2 line(s)". Ticking the box again goes back to 1. An empty or null filter still shows every line, whatever the box says. Null lines are still dropped only when a filter is set, and the `fireContentsChanged` range is untouched.

Other points to keep in mind. Toggling while the tree folder is selected replaces "No logs selected" with "0 line(s)", which is what typing already does. `setMatchCase` reads `owner.searchField`, which exists by the time the box can be clicked, even though the model itself is built earlier. A test should load two lines that differ only in case, apply a lower-case filter, and check `getSize()` in both modes. It should also check that the default stays case-sensitive.

@@ -209,6 +209,18 @@
 				}	
 			}
 		});
+		// Toggling case matching refilters at once with the text already typed.
+		final javax.swing.JCheckBox matchCaseBox = new javax.swing.JCheckBox("Aa", true); //$NON-NLS-1$
+		matchCaseBox.setFocusable(false);
+		matchCaseBox.addActionListener(new java.awt.event.ActionListener() {
+			public final void actionPerformed(java.awt.event.ActionEvent evt) {
+				owner.listModel.setMatchCase(matchCaseBox.isSelected());
+				owner.statusLabel.setText(owner.listModel.getSize() + " " + Translations.getMessage("line(s)")); //$NON-NLS-1$
+			}
+		});
+		java.awt.GridBagConstraints matchCaseConstraints = new java.awt.GridBagConstraints();
+		matchCaseConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		searchPanel.add(matchCaseBox, matchCaseConstraints);
 		tree.setCellRenderer(owner.new LogTreeCellRenderer());
 		tree.addTreeSelectionListener(owner.new LogSelectionListener());
 		
@@ -394,19 +406,33 @@
 			} else return null;
 		}		
 
+		// Case-sensitive matching is the default.
+		private boolean matchCase = true;
+
 		/**
-		 * Matching is a case-sensitive substring test. A null or empty filter shows every line;
-		 * null entries are dropped only when a filter is set.
+		 * Switches between case-sensitive and case-insensitive matching and refilters with the
+		 * current search text.
+		 */
+		public final void setMatchCase(boolean matchCase) {
+			this.matchCase = matchCase;
+			applyFilter(owner.searchField.getText());
+		}
+
+		/**
+		 * Matching is a substring test, case-sensitive unless case matching is switched off. A null
+		 * or empty filter shows every line; null entries are dropped only when a filter is set.
 		 */
 		public final void applyFilter(String filter) {
 			filteredLines.clear();
 			if (filter != null && !filter.equals("")) { //$NON-NLS-1$
+				String needle = matchCase ? filter : filter.toLowerCase(java.util.Locale.ROOT);
 				for (int i=0;i<lines.size();i++) {
 					String item = (String)lines.get(i);
 
 					if (item != null) {
 						boolean add = false;
-						if ((item.indexOf(filter) >= 0)) add = true;
+						String haystack = matchCase ? item : item.toLowerCase(java.util.Locale.ROOT);
+						if ((haystack.indexOf(needle) >= 0)) add = true;
 						if (add) filteredLines.add(item);
 					}
 				}
